The syntax-check popup is sized and placed from the editor's bounds alone. In a narrow editor, for example one of several side by side, the popup shrinks to a strip too thin to read its messages. It is also positioned before its final height is known, without regard to the monitor, so a long list or an editor near a screen edge can put part of it out of view. The popup should stay readable over narrow editors and be positioned within the usable area of the editor's monitor, never wider than that area. Over a roomy, fully visible editor it should look as it does now.

The popup's geometry comes from two values: the editor control's bounds and its origin on the display. The width is eighty percent of the editor's width, the starting height is the smaller of 300 and half the editor's height, and the position is the editor's top edge with the popup centred horizontally. That suits a large editor in the middle of a screen, but nothing in the calculation asks whether the result is usable.

The width is the clearer fault. The existing comment says that setInput refits the height to the content and keeps the width, so whatever width is computed here is the one the user has to read in. The height can be a rough first guess because it gets corrected later, while a bad width is never corrected in this method. There is no lower limit, so the popup gets narrower in step with the editor.

The second fault is one of order. The location is set first and setInput runs afterwards, so at the moment of placement the shell still has its provisional height. Even if the code wanted to keep the popup on the screen, it would be working with the wrong height. It does not try: x and y follow the editor wherever it is, including when the workbench window hangs partly over a screen edge.

Take an editor 300 wide whose left edge is at screen x 0, on a monitor with a usable area of 1920 by 1040 starting at 0, 0. Today the width comes out at 240 and x at 30, which leaves very little room for a message. With a minimum of 400 the popup is 400 wide. Centring it over the editor gives x as -50, which would cut off its left side, so the position has to be pulled back to 0. This shows why a minimum width alone is not enough: once the popup can be wider than its editor, placement must respect the monitor too.

Now take an editor 1000 wide and 400 high at 200, 700 on the same monitor, with a list that setInput fits to a height of 450. The width is 800 and x is 300 both before and after. Today y is 700, so the requested bottom edge is at 1150, which is 110 pixels below the usable area. With the fitted height known, the largest y that fits is 590, and the popup goes there. It then covers a little of what lies above the editor, which is a fair price for seeing every row.

I considered raising the percentage instead of adding a floor, but eighty percent is fine for ordinary editors and any percentage still collapses for a small one. I also considered capping the height to what remains below the editor's top edge. That would work against the content fitting that setInput already does, and it could hide rows, so moving the popup up is the gentler answer. The provisional height formula can stay as it is.

For the limits I use the client area of the monitor that the editor control belongs to, not the bounds of the whole display. The display's bounds span all monitors and may include gaps, and they ignore taskbars. A monitor to the left of the primary one has a negative x, so the calculation has to start from the area's own x and y instead of assuming zero. One consequence is that an editor stretched across two monitors gets a popup confined to one of them, and no wider than that one. I think that is better than a list split by a bezel.

The limiting has to behave when the popup does not fit at all. If the fitted height exceeds the usable height, the largest allowed y falls above the top of the area. In that case I want the top edge to win, so the first messages are visible and only the tail runs off. Applying the upper limit first and the lower limit last gives exactly that. On an area narrower than 400, the area's width takes precedence over the minimum.

Moving setInput ahead of the placement should be safe, because by its comment it needs only the shell, which the constructor has already created, and the width, which is still set beforehand. It remains before open. What still has to be checked is whether the dialog's open does its own bounds adjustment. If it does, it probably finds nothing left to correct, since the popup already lies inside the area whenever it fits.

The size and position arithmetic is worth separating from the widget calls, since it depends only on rectangles and points. A test should pin down the 300-wide editor at the left edge, the low editor with a tall list, a monitor with a negative origin, and a popup taller than the area. It should also confirm that a 1000 by 800 editor well inside the monitor, with a list that fits below its top edge, still gets a width of 800 and an offset of 100.

@@ -3,7 +3,8 @@
  * outcome. execute reads the document text, including unsaved edits, and passes it with the
  * editor's source file to the compile build's checkSyntax. It turns the resulting messages into
  * editor annotations and fires a syntax-check event on the source file. It then schedules a popup
- * over the editor that lists the messages.
+ * over the editor that lists the messages, wide enough to read and placed within the usable area
+ * of the editor's monitor.
  */
 package de.melnozo.oedt.ui.handler.compile;
 
@@ -30,6 +31,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OedtCheckSyntaxHandler extends AbstractHandler {
+
+    // Narrowest popup, in pixels, in which the messages are still readable.
+    private static final int MIN_POPUP_WIDTH = 400;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -65,6 +69,29 @@
         return null;
     }
 
+    // Takes 80 percent of the editor's width, but at least the minimum width and never more than
+    // the usable width of the monitor.
+    private static int computePopupWidth(int editorWidth, Rectangle screen) {
+        int width = Math.max(MIN_POPUP_WIDTH, (int) (editorWidth * .8));
+        return Math.min(width, screen.width);
+    }
+
+    // Centres the popup horizontally over the editor and aligns it with the editor's top edge,
+    // then moves it as far as needed to lie inside the monitor's usable area.
+    private static Point computePopupLocation(Point editorOrigin, int editorWidth, Point popupSize,
+            Rectangle screen) {
+        int x = editorOrigin.x + (editorWidth - popupSize.x) / 2;
+        int maxX = screen.x + screen.width - popupSize.x;
+        int maxY = screen.y + screen.height - popupSize.y;
+        return new Point(limit(x, screen.x, maxX), limit(editorOrigin.y, screen.y, maxY));
+    }
+
+    // The lower limit wins if the popup is larger than the area, so its top left corner stays
+    // visible.
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void displayCheckSyntaxOverlay(ICompileResult compileResult, IOedtEditor oedtEditor) {
 
         final Shell shell = oedtEditor.getSite().getShell();
@@ -73,27 +100,25 @@
             OedtCheckSyntaxPopupDialog info = new OedtCheckSyntaxPopupDialog(shell);
             Control editorControl = (Control) oedtEditor.getAdapter(Control.class);
             Rectangle editorSize = editorControl.getBounds();
+            // The client area leaves out taskbars and the like.
+            Rectangle screen = editorControl.getMonitor().getClientArea();
             // Example: editor bounds of 1000 x 800 give a width of 800 and a height of min(300,
-            // 400) = 300, while a 1000 x 400 editor gives a height of 200. The height is only a
-            // starting value, because setInput refits the shell height to its content and keeps
-            // this width.
-            int width = (int) (editorSize.width * .8);
+            // 400) = 300, while a 300 x 400 editor gives the minimum width and a height of 200.
+            // The height is only a starting value, because setInput refits the shell height to
+            // its content and keeps this width.
+            int width = computePopupWidth(editorSize.width, screen);
             int height = Math.min(300, editorSize.height / 2);
 
             info.getShell().setSize(width, height);
 
+            // setInput runs before the popup is placed and opened because it builds the rows and
+            // sets the final height, which the placement needs. This works because the dialog's
+            // constructor has already created its shell.
+            info.setInput(compileResult);
+
             Point editorOrigin = editorControl.toDisplay(new Point(0, 0));
-
-            // Centres the popup horizontally over the editor: for an editor 1000 wide and a popup
-            // 800 wide, x is the editor's screen x plus 100. y aligns the popup with the editor's
-            // top edge.
-            int x = editorOrigin.x + Math.round((editorSize.width - width) / 2);
-            int y = editorOrigin.y;
-            info.getShell().setLocation(x, y);
-
-            // setInput runs before open because it builds the rows and sets the final height. This
-            // works because the dialog's constructor has already created its shell.
-            info.setInput(compileResult);
+            info.getShell().setLocation(computePopupLocation(editorOrigin, editorSize.width,
+                    info.getShell().getSize(), screen));
             info.open();
 
         });
